The parser function that gets run can only come from the numeric mode, which maps 0, 1 and 2 to three fixed functions and everything else to the trending parser. Any other function in the parser script cannot be used. Callers should be able to name the function directly, while existing mode-based construction keeps working.

Today onResponse picks the function name with an if/else chain on mode. Mode 0 gives "se_par", 1 gives "se_par_pl", 2 gives "se_par_channel", and any other value, including the default -1, gives "se_par_trending". The script source is prepended to every evaluation, so every function defined in it is available. Still, only those four can ever be reached. Running another parser, for example one added to the script later, would mean adding another magic number and another branch. Callers would then have to remember what that number means.

I want a second constructor that takes the function name as a String and stores it in a public field, following how mode and parserScript are already public. It chains to the existing constructor with mode -1, so the WebView, JavaScript setting and script loading are not duplicated. In onResponse the stored name, when present, takes priority over the mode chain. I prefer this to extending the mode numbering, because a name ties the caller directly to the script function and needs no shared table of numbers. Existing calls pass an int literal, so overload resolution stays unchanged. The YoutubeSearchApi constructions with modes 0 and 1 still produce "se_par" and "se_par_pl". PlaylistRequestParams probably chains to the int constructor, so it is unaffected.

For edge cases, I treat null and the empty string both as "not set". An empty name would build a script ending in "; ({...});". That would just evaluate the argument object, and the parse would fail in getAsString. Falling back to the mode choice is more useful. The header comment says the function is "chosen by mode", and the comment above the chain describes only the modes, so both need to mention the override. A test should check that a name like "se_par_channel" is used whatever mode holds. It should also check that a null or empty name still leads to the mode-based choice.

Example: new SearchRequestParams(context, 0) evaluates "...; se_par({"html":...});" both now and afterwards. new SearchRequestParams(context, "se_par_channel") cannot be written today. Afterwards it evaluates "...; se_par_channel({"html":...});", even though mode is -1, which alone would select "se_par_trending".

@@ -1,8 +1,8 @@
 /*
  * Parses search result HTML by running a JavaScript parser inside a hidden WebView. onResponse
  * reads the body on the calling thread, then on the main thread evaluates the script followed by a
- * call to the parser function chosen by mode. The JSON string the script returns goes to the
- * callback as data, and any failure goes to it as an exception.
+ * call to the parser function chosen by mode, or named when constructed. The JSON string the script
+ * returns goes to the callback as data, and any failure goes to it as an exception.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
     public WebView webView;
     public int mode = -1;
     public String parserScript;
+    // Name of the parser function to call. When null or empty, the function is chosen from mode.
+    public String functionNameOverride;
+
+    // Runs the named parser function from the script instead of one chosen by mode.
+    public SearchRequestParams(Context context, String functionName) {
+        this(context, -1);
+        this.functionNameOverride = functionName;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public SearchRequestParams(Context context, int mode) {
@@ -48,9 +56,12 @@
             // Reads the whole body into memory; an IOException here is reported as a cancellation.
             final String html = response.body().string();
             final String functionName;
-            // Modes 0, 1 and 2 choose their own functions; any other value, including the default
-            // -1, falls through to the trending parser.
-            if (mode == 0) {
+            // An explicit function name wins. Otherwise modes 0, 1 and 2 choose their own
+            // functions; any other value, including the default -1, falls through to the trending
+            // parser.
+            if (functionNameOverride != null && !functionNameOverride.isEmpty()) {
+                functionName = functionNameOverride;
+            } else if (mode == 0) {
                 functionName = "se_par";
             } else if (mode == 1) {
                 functionName = "se_par_pl";
